When loading the next page of spending records fails (a network error or a reply whose status is not 1), the list footer keeps spinning and the page counter stays advanced. Users should get a tap-to-retry footer that asks for the same page again.

Load-more raises `page` before calling `getDate`. A failed request currently leaves every trace of that step behind. `onError` is empty. The two failure branches in `onResponse` only show `statusReson` as a toast. Nothing calls `loadMoreComplete` or anything like it on those paths, so the adapter's footer stays in its loading state and `page` keeps the value that was never delivered. The user sees an endless spinner, and the only way out is a pull-to-refresh, which resets `page` to 1 and throws away the rows already scrolled through.

BaseQuickAdapter already has a failure footer. `loadMoreFail()` shows it, and tapping it switches the footer back to loading, which calls `onLoadMoreRequested` again. That call raises `page` once more. So the fix is to step `page` back by one when a request fails, then call `loadMoreFail()`. The retry then asks for the same page rather than skipping one. I only do this when `page > 1`, because only those requests come from load-more. A failed page-1 request comes from the first load or a refresh. Showing a retry footer there would let a tap advance to page 2 without page 1 ever arriving, so page-1 failures keep today's behaviour: nothing changes in the list. I put the handling in one small helper called from `onError` and from both failure branches.

In the failure branches, the helper call comes before the toast. When `callResponse` itself is null, the toast throws and the empty catch swallows the exception, so the footer must already be reset by then. I deliberately do not call the helper from the catch block as well. If the exception came from a failure branch, `page` would be stepped back twice.

An example: page 1 has loaded 20 rows and `is_last` is false. Scrolling to the end sets `page` to 2, and the request fails. Today `page` stays 2 and the footer spins indefinitely. After the change, `page` returns to 1 and the footer shows the fail state. A tap raises `page` to 2 again, and a successful reply appends its rows, giving, say, 35 rows. A test should check that a failed page-2 request leaves `page` at 1 with the fail footer shown, and that a failed page-1 request leaves `page` at 1 and the rows untouched.

@@ -169,6 +169,7 @@
         NetworkUtils.postForm(url, paramsMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onPageFailed();
             }
 
             @Override
@@ -195,9 +196,11 @@
                             // next page.
                             transactionAdapter.loadMoreComplete();
                         } else {
+                            onPageFailed();
                             toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                         }
                     } else {
+                        onPageFailed();
                         toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
@@ -207,4 +210,16 @@
         });
     }
 
+    /**
+     * Called when a request brings no usable page. A failed load-more steps page back so that
+     * the retry asks for the same page again, and the footer offers a tap to retry instead of
+     * spinning. A failed page-1 request leaves the list as it is.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page = page - 1;
+            transactionAdapter.loadMoreFail();
+        }
+    }
+
 }
